The device picker for a profile forgets what the user has done whenever its client data is refreshed. Every refresh rebuilds the checked set from each client's assignment flag, so a device the user has just checked or unchecked snaps back as soon as new data arrives. The user's choices should survive refreshes, including a refresh where a client is briefly missing. The screen that saves the profile should also be able to ask which devices the user added, which they removed, and whether anything changed at all. It should also be able to discard those choices and go back to the data.

Today `update` copies the map values into `mPojoClientInfo2List`, clears `mProfileDevices` and refills it from each client's `assignedToProfile()`. Its own comment says the reset is deliberate: checks made since the previous update are dropped. The field comment on `mProfileDevices` says the opposite, that the set carries the user's choices between updates. It only carries them until the next `update`. The fragment hands its client map to `update` and later reads `getProfileDevices()`. If that map is refreshed while the picker is open, which is probably the case for a list of live clients, the user's work is wiped and the saved set reflects the server rather than the user.

Here is a concrete case. One client has MAC "aa" and `assignedToProfile()` is false. The user ticks it, and the listener puts "aa" into `mProfileDevices`. A refresh then arrives with the same data. Under the current lines `update` clears the set, finds "aa" unassigned and leaves it out, so the row redraws unchecked and `getProfileDevices()` returns an empty set. What I want is for the set to still be {"aa"} and the row to stay checked.

The root cause is that the adapter stores only the final selection, not how it differs from the data. Once the selection is rebuilt from fresh data, nothing tells it which entries were the user's doing. So I will keep two more sets of MACs. `mUserChecked` holds clients the user checked although the data does not assign them. `mUserUnchecked` holds clients the user unchecked although the data does assign them. The selection is then always derived: assigned clients are in unless they are in `mUserUnchecked`, and unassigned clients are in only if they are in `mUserChecked`.

I considered a simpler option: keep `mProfileDevices` across updates and merely add newly assigned clients to it. That cannot tell a client the user deliberately unchecked apart from one that was never checked. It also cannot notice when the server has caught up with the user. Recording differences handles both and also answers the added-and-removed question directly.

The rebuild logic goes into a private `rebuildSelection` with a per-client `applySelection`. `update` calls it in place of the old loop, and a new reset method can reuse it. `applySelection` also prunes overrides. When the data now agrees with the user, the override no longer describes a difference, so it is dropped. In the example, if the next refresh reports "aa" as assigned, `mUserChecked` loses "aa" and `mProfileDevices` still holds it because the data says so. A later server-side unassignment then shows up honestly instead of being masked by a stale user check.

I deliberately keep overrides for clients that are missing from an update. Only clients in the list can land in `mProfileDevices`, so a missing client never appears in the selection. If it comes back, for example after the map briefly lacks it, the user's choice comes back with it. The same reasoning decides the null-map case of `update`. It still empties the list and `mProfileDevices`, but it leaves the overrides alone, so a later update with data restores them. `clear()` is the explicit reset and empties all three sets.

The checkbox listener currently adds or removes the MAC itself. I move that into `setClientChecked`, which also records or removes the override by comparing `isChecked` with the client's `assignedToProfile()`. The null-MAC rule stays: a null key changes nothing, so the override sets never contain null. Because of this, a client with a null MAC still counts exactly as its data says in `applySelection`. That matches the old loop, which added `macAddress()` whatever it was.

The delicate part is binding. `fill` calls `setChecked(assignedToProfile())`, and then `bindClientViewHolder` calls `setChecked(checked)` with the membership it read beforehand. If `fill`'s call changes the box state, the listener fires for the new client. Since the state then equals the data, `setClientChecked` drops that client's override and may change `mProfileDevices`.

I walked through the cases. Take a holder showing true being rebound to an unassigned client the user had checked. `fill` sets false, so the override and membership go. The second call sets true, so both are recorded again. If `fill` does not change the state, the box already equals the data, and the final call fires only when `checked` differs, recording the same override it already had. Either way the sets end up as they were before the bind, so I only extend the bind comment to say so.

For the fragment I add four public methods. `getAddedDevices` and `getRemovedDevices` return fresh copies of the overrides, limited to clients in the current list. They go through a shared helper that walks `mPojoClientInfo2List`. An override for a missing client is not something the user can see or save, so it should not be reported. `hasChanges` is true when either copy is non-empty. `resetChanges` empties the overrides, rebuilds the selection from the data when there is a list, and calls `notifyDataSetChanged` so the rows redraw. `getProfileDevices` itself is untouched and still returns the live set.

What callers see: after this, `update` no longer discards the user's ticks, so `getProfileDevices()` can differ from the pure assignment flags after a refresh. That is the point of the task. Before any user interaction the result is the same as today, because with empty overrides `applySelection` reduces to the old loop. `getItemCount`, the item ids, the sort order and the null-map behaviour for the list are all unchanged. Like the old loop, the rebuild assumes non-null map values.

I also fix the comments that become false. The class header now says the user's checks are laid over the data and mentions the difference getters. The `mProfileDevices` comment drops the claim about carrying choices and says what rebuilds the set. The `update` comment now describes the overlay instead of the reset.

A test should pin down several things. The refresh example above must keep "aa" checked and report it from `getAddedDevices`. An assigned client the user unchecks must stay unchecked across a refresh and appear in `getRemovedDevices`. An override must vanish once the data agrees. A null update followed by a real one must restore the overrides. `clear` and `resetChanges` must wipe them, and `hasChanges` must go false afterwards. Rebinding a recycled holder must not alter any of the three sets.

@@ -1,10 +1,12 @@
 /*
  * Shows one header row and then one checkable row per client, so the user can pick which clients
  * belong to a profile. update turns a client map into a sorted list and seeds a set of selected
- * MAC addresses from each client's assignedToProfile flag. The position helpers and bind methods
- * then read that list and set. Each row's checkbox writes back into the same set, and
- * getProfileDevices hands that set out live. The RecyclerView captured on attach is used only to
- * cancel holder animations on pause or detach.
+ * MAC addresses from each client's assignedToProfile flag, then lays the user's own checks and
+ * unchecks over it so that they survive refreshed data. The position helpers and bind methods
+ * then read that list and set. Each row's checkbox writes back into the same set and records
+ * whether the row now differs from its data, and getProfileDevices hands that set out live.
+ * getAddedDevices and getRemovedDevices report only the user's differences. The RecyclerView
+ * captured on attach is used only to cancel holder animations on pause or detach.
  */
 package com.alvavia.unifihome.adapter;
 
@@ -65,11 +67,24 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * MAC addresses that are currently checked. update rebuilds it, clear and a null update empty
-   * it, and each row's checkbox listener changes it, so it carries the user's choices between
-   * updates.
+   * MAC addresses that are currently checked. update rebuilds it from the data and the user
+   * overrides below, clear and a null update empty it, and each row's checkbox listener changes
+   * it.
    */
   private Set<String> mProfileDevices = new HashSet<>();
+
+  /**
+   * MAC addresses the user checked although their client is not assigned to the profile. They are
+   * kept while the client is missing from an update, so the choice returns with the client, and
+   * dropped once the data itself reports the client as assigned.
+   */
+  private Set<String> mUserChecked = new HashSet<>();
+
+  /**
+   * MAC addresses the user unchecked although their client is assigned to the profile; kept and
+   * dropped on the same terms as mUserChecked.
+   */
+  private Set<String> mUserUnchecked = new HashSet<>();
 
   @Inject
   public ProfileAddDeviceAdapter() {
@@ -88,7 +103,8 @@
   public void update(Map<String, PojoClientInfo2> stringPojoClientInfo2Map, Context context) {
     Timber.d("update");
     mStringPojoClientInfo2Map = stringPojoClientInfo2Map;
-    // A null map leaves an empty, non-null list, so only the header row remains.
+    // A null map leaves an empty, non-null list, so only the header row remains. The user's
+    // overrides are kept, so they come back with the clients on a later update with data.
     if(stringPojoClientInfo2Map == null) {
       mPojoClientInfo2List = new ArrayList<>();
       mProfileDevices.clear();
@@ -97,14 +113,9 @@
     }
     // The map's values are copied so that the sort below reorders only this list.
     mPojoClientInfo2List = new ArrayList<>(mStringPojoClientInfo2Map.values());
-    // On every update the selection is reset to the assignments in the data, so checks made since
-    // the previous update are dropped.
-    mProfileDevices.clear();
-    for(PojoClientInfo2 pojoClientInfo2 : mPojoClientInfo2List) {
-      if(pojoClientInfo2.assignedToProfile()) {
-        mProfileDevices.add(pojoClientInfo2.macAddress());
-      }
-    }
+    // On every update the selection is rebuilt from the assignments in the data, and the user's
+    // checks and unchecks are laid over it, so a refresh keeps the user's choices.
+    rebuildSelection();
 
     // sort on friendly name
     Collections.sort(mPojoClientInfo2List, (o1, o2) -> {
@@ -134,7 +145,52 @@
     mStringPojoClientInfo2Map = null;
     mPojoClientInfo2List = new ArrayList<>();
     mProfileDevices.clear();
+    mUserChecked.clear();
+    mUserUnchecked.clear();
     notifyDataSetChanged();
+  }
+
+  private void rebuildSelection() {
+    mProfileDevices.clear();
+    for(PojoClientInfo2 pojoClientInfo2 : mPojoClientInfo2List) {
+      applySelection(pojoClientInfo2);
+    }
+  }
+
+  private void applySelection(PojoClientInfo2 client) {
+    String mac = client.macAddress();
+    boolean assigned = client.assignedToProfile();
+    // Once the data agrees with an override it is no longer a difference, so it is dropped.
+    if(assigned) {
+      mUserChecked.remove(mac);
+    } else {
+      mUserUnchecked.remove(mac);
+    }
+    boolean checked = assigned ? !mUserUnchecked.contains(mac) : mUserChecked.contains(mac);
+    if(checked) {
+      mProfileDevices.add(mac);
+    }
+  }
+
+  private void setClientChecked(PojoClientInfo2 client, boolean isChecked) {
+    String key = client.macAddress();
+    if(key == null) {
+      return;
+    }
+    if(isChecked) {
+      mProfileDevices.add(key);
+    } else {
+      mProfileDevices.remove(key);
+    }
+    // The row is recorded only while it differs from what the data says about the client.
+    if(isChecked == client.assignedToProfile()) {
+      mUserChecked.remove(key);
+      mUserUnchecked.remove(key);
+    } else if(isChecked) {
+      mUserChecked.add(key);
+    } else {
+      mUserUnchecked.add(key);
+    }
   }
 
   private int getClientCount() {
@@ -331,17 +387,10 @@
 
     // Each holder gets one listener when it is created. The listener reads the holder's client at
     // the moment the box changes, so it follows whichever client is bound after recycling. Clients
-    // with a null MAC are ignored.
+    // with a null MAC are ignored by setClientChecked.
     viewHolderClient.mUbntItemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if(viewHolderClient.mPojoClientInfo2 != null){
-        String key = viewHolderClient.mPojoClientInfo2.macAddress();
-        if(key != null) {
-          if(isChecked) {
-            mProfileDevices.add(key);
-          } else {
-            mProfileDevices.remove(key);
-          }
-        }
+        setClientChecked(viewHolderClient.mPojoClientInfo2, isChecked);
       }
     });
 
@@ -368,7 +417,8 @@
     PojoClientInfo2 client = mPojoClientInfo2List.get(getClientIndex(position));
     // checked is read before fill runs, so the state restored afterwards is the set's membership
     // as it stood before fill's own setChecked. This keeps a user's check across scrolling, where
-    // fill alone would reset it to assignedToProfile.
+    // fill alone would reset it to assignedToProfile. If fill's setChecked makes the listener drop
+    // the client's override, the setChecked below records it again.
     boolean checked = client != null && mProfileDevices.contains(client.macAddress());
     holder.fill(client);
     if(client != null) {
@@ -413,4 +463,50 @@
     // changes the caller makes affect the adapter.
     return mProfileDevices;
   }
+
+  /**
+   * Returns a copy of the MAC addresses of listed clients that the user checked although the data
+   * does not assign them to the profile.
+   */
+  public Set<String> getAddedDevices() {
+    return collectOverrides(mUserChecked);
+  }
+
+  /**
+   * Returns a copy of the MAC addresses of listed clients that the user unchecked although the
+   * data assigns them to the profile.
+   */
+  public Set<String> getRemovedDevices() {
+    return collectOverrides(mUserUnchecked);
+  }
+
+  public boolean hasChanges() {
+    return !getAddedDevices().isEmpty() || !getRemovedDevices().isEmpty();
+  }
+
+  /**
+   * Forgets the user's checks and unchecks and shows the assignments from the data again.
+   */
+  public void resetChanges() {
+    mUserChecked.clear();
+    mUserUnchecked.clear();
+    if(mPojoClientInfo2List != null) {
+      rebuildSelection();
+    }
+    notifyDataSetChanged();
+  }
+
+  private Set<String> collectOverrides(Set<String> overrides) {
+    Set<String> result = new HashSet<>();
+    if(mPojoClientInfo2List == null) {
+      return result;
+    }
+    // Only clients in the current list count; overrides kept for missing clients are left out.
+    for(PojoClientInfo2 client : mPojoClientInfo2List) {
+      if(overrides.contains(client.macAddress())) {
+        result.add(client.macAddress());
+      }
+    }
+    return result;
+  }
 }
